The sound toggle test only half-covers persistence. It checks that muting stores soundMute, but it never checks that unmuting clears it. Its only restart begins from a muted state. A toggle that forgets to store "sound on", or a start that keeps the game muted, would still pass. The test should prove that both states are stored and both survive a restart.

The sound test taps the sound button three times. After the first tap it checks three things: the tile shows 1, StorageManager holds soundMute as true, and the music manager's master volume is 0. After the second tap it checks only what is on screen: the tile is back to 0 and the volume is 1. The stored flag is not read at that point. After the third tap it restarts through the restart helper, which pauses, stops and destroys the activity and then builds a new Game. It then expects the tile at 1 and the volume at 0. Every restart in the test therefore starts from a muted state.

That leaves a real gap. Suppose the toggle's unmute branch updates the tile and the volume but never writes soundMute back to false. Mute, unmute, mute, restart then still ends muted, and every assertion passes. Likewise, a start-up path that applies a stored true but ignores a stored false would go unnoticed, because the test never reaches a restart with sound on. Under the present lines, in a toggle that only ever writes true, the flag reads true after the unmute and nothing fails. With the new assertion after the unmute, that same toggle fails at once, because getBoolean("soundMute") is expected to be false.

I sharpen the existing test rather than writing a new one. The whole sequence shares one StorageManager, and the restart helper already carries state from one start to the next. After the unmute I assert that the flag is false. After the first restart I also assert that the flag is still true, so the muted start is tied to the stored value and not only to the screen. Then I tap once more on the restarted menu. I expect tile 0 and volume 1, restart again, and expect tile 0, volume 1 and a stored false. That covers the second direction: unmuting on a fresh start is written and read back. Calling restart twice in a row is safe, because it closes the Game it receives and builds a new one, and another test already uses it the same way.

Nothing in the existing checks is loosened or removed, and the method name still describes what the test does. I read the flag only after a tap has set it, so the result does not depend on getBoolean's default for a missing key. assertFalse is not yet imported from JUnit's Assert, so the static imports need it next to assertEquals and assertTrue. I use it instead of assertEquals with a boxed false to match how the file already states the true case.

The new comment before the last block explains why the second restart exists, so a later reader does not trim it as redundant. The existing comment about the muted restart stays accurate.

@@ -6,6 +6,7 @@
 package com.lorrolix.bunnyshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +79,24 @@
 
         game.tapOn(game.sprite(SOUND));
         assertEquals(0, tile(game, SOUND));
+        assertFalse(StorageManager.getInstance().getBoolean("soundMute"));
         assertEquals(1, game.activity.getMusicManager().getMasterVolume(), 0);
 
         // Sound is muted before the restart, so the new start must read soundMute and stay silent.
         game.tapOn(game.sprite(SOUND));
         game = restart(game);
         assertEquals(1, tile(game, SOUND));
+        assertTrue(StorageManager.getInstance().getBoolean("soundMute"));
         assertEquals(0, game.activity.getMusicManager().getMasterVolume(), 0);
+
+        // Unmuting on the new start must be stored too, so a further restart comes back with sound.
+        game.tapOn(game.sprite(SOUND));
+        assertEquals(0, tile(game, SOUND));
+        assertEquals(1, game.activity.getMusicManager().getMasterVolume(), 0);
+        game = restart(game);
+        assertEquals(0, tile(game, SOUND));
+        assertFalse(StorageManager.getInstance().getBoolean("soundMute"));
+        assertEquals(1, game.activity.getMusicManager().getMasterVolume(), 0);
     }
 
     @Test
